The DAQ_LIST_CAN_ID blocks write a fixed CAN ID by parsing the configured value as a decimal int. An ID given as hexadecimal with a 0x prefix, such as "0x310", makes generation fail with a NumberFormatException. So does an extended identifier with bit 31 set, such as 0x80000310, which overflows an int. So does a value with stray whitespace. The whole XCP_ON_CAN section is then lost for both the classic and the CAN FD layout.

These IDs should be accepted in decimal or 0x hexadecimal, up to the full 32-bit range. They should still be written as uppercase hex padded to at least two digits.

The writer turns a DAQ list's CAN ID into text in four places: classic transmit, classic receive, CAN FD transmit and CAN FD receive. Each does it the same way. When the ID is non-null and the PDU value is exactly "FIXED", it calls Integer.valueOf on getDaqListCanId() and formats the result with "0x%02X". The existing comment on the classic transmit side calls the ID a text ID and notes that a non-numeric one throws NumberFormatException. The ID is therefore a configured string, and Integer.valueOf parses it as a signed decimal int.

That parse is too narrow for the values a CAN configuration actually holds, in three ways. First, CAN identifiers are usually written in hex, and Integer.valueOf("0x310") throws. Second, in the XCP-on-CAN convention an extended 29-bit identifier is marked by setting bit 31. The value 0x80000310 is 2147484432 in decimal, which is above Integer.MAX_VALUE, so even the decimal form throws. Third, Integer.valueOf does not trim, so " 26 " throws too. In each case the exception escapes generate and the caller gets no section at all. It does not get a section with a bad ID line.

A smaller oddity goes the other way. A negative decimal such as "-5" parses today, and "%02X" on a negative int prints its two's complement, 0xFFFFFFFB. That output is not a meaningful CAN ID; it is a configuration error printed as a plausible-looking identifier.

I want a single formatting routine that all four sites call. It should accept decimal or a 0x/0X prefix, tolerate surrounding whitespace, and parse into a long so the full unsigned 32-bit range fits. It should reject anything below zero or above 0xFFFFFFFF with a NumberFormatException. The output format stays the same: "0x%02X", now applied to a Long, so small values are still padded to two digits and larger ones keep all their digits.

I considered Long.decode, since it already understands 0x. The catch is that it treats a leading zero as octal, so "010" would become 8 and print as 0x08, where today it prints 0x0A. That silently changes output for inputs that work now. It also accepts "#" prefixes and signs in places a CAN ID should not have them. Checking for "0x"/"0X" myself and otherwise calling Long.parseLong in base 10 keeps every decimal input that works today giving exactly the same text.

The helper's parameter is Object, and it works on String.valueOf of the value. The call sites already null-check the ID before calling, and the existing comment speaks of a text ID. Taking Object keeps the call compiling whatever reference type the model returns for getDaqListCanId, and the behaviour for a string is identical. The null check stays at the call sites, so a null ID is still skipped rather than formatted as "null".

Some cases under the present and the new lines. "26" gives 0x1A both before and after. "5" gives 0x05 both times. "300" gives 0x12C both times, with no truncation, because %02X is a minimum width. "0x310" throws now and gives 0x310 afterwards. "2147484432" throws now and gives 0x80000310 afterwards, and "0x80000310" gives the same. " 26 " throws now and gives 0x1A afterwards. "-5" gives 0xFFFFFFFB now and throws NumberFormatException afterwards, which I think is the honest outcome for an ID that cannot exist.

Edge cases inside the helper: "0x" with nothing after it reaches Long.parseLong("", 16), which throws NumberFormatException, as it should. "0x-5" parses to -5 and is caught by the range check. "4294967296" parses as a long and is rejected by the upper bound, as is "0x100000000". Long.parseLong accepts a leading plus sign, so "+26" becomes 0x1A. That is harmless. Non-numeric text still ends in NumberFormatException, so the failure type callers may already handle does not change. The message for out-of-range values includes the original text so the configuration error can be traced.

The surrounding template text is untouched. In classic transmit, TX_DAQ_ID_INDENT still precedes the ID and TX_DAQ_CAN_ID_COMMENT still follows it. The classic receive side keeps its blank line after RX_DAQ_ID_INDENT and the two blank lines before RX_DAQ_CAN_ID_COMMENT. The FD sites keep FD_TX_DAQ_ID_INDENT and FD_RX_DAQ_ID_INDENT before the ID and their CAN ID comments after it. The "FIXED" condition still decides whether an ID is written at all. For every input that formats today without a negative sign, the bytes produced are the same.

I am deliberately leaving the broadcast, master and slave identifiers alone. They are appended as they come from the model without any parsing, so they neither fail on hex nor overflow. Touching them would change output that works today, and that falls outside this fix.

The comments need to follow the code. The long comment on the classic transmit site describes Integer.valueOf and its failure mode, so it has to be rewritten to say what the helper accepts. The FD receive comment says "same hex formatting as the transmit side, for example 16 becomes 0x10". That stays true, but it should now point at the shared routine. The generate javadoc currently mentions only ClassCastException. I add that a fixed DAQ CAN ID that is not a non-negative number within 32 bits throws NumberFormatException. That is now the one remaining way the ID can abort generation.

The helper goes right after the last FD template field and before generate. It must not sit among the template fields in a way that matters for initialization order. Being a method, it has no such constraint, but placing it after the fields keeps the warning comment on NL accurate and the field block intact. It is protected, like the template fields, so a subclass writer can adjust the formatting if a target tool wants something different.

A test should pin down a table of inputs through generate for both transport types, with a FIXED transmit and receive entry. The table: "26" to 0x1A, "5" to 0x05, "300" to 0x12C, "0x310" and "0X310" to 0x310, "2147484432" and "0x80000310" to 0x80000310, and " 26 " to 0x1A. It should also check that "010" still yields 0x0A, guarding against an octal interpretation. "-5", "0x100000000" and "abc" should throw NumberFormatException. A VARIABLE entry with an ID present should still write no ID at all.

@@ -195,8 +195,34 @@
 	protected final String FD_XCP_ON_CAN_END = NL + "    /end  XCP_ON_CAN";
 
 	/**
+	 * Formats a DAQ list CAN ID as an A2L hexadecimal literal. The value's text may be decimal or
+	 * carry a 0x/0X prefix, and surrounding whitespace is ignored. A leading zero does not mean
+	 * octal, so "010" stays ten. It is parsed as a long so that extended identifiers, which set
+	 * bit 31 on top of the 29-bit ID, do not overflow. The result is uppercase hex padded to at
+	 * least two digits: 5 becomes 0x05, 26 becomes 0x1A, 300 becomes 0x12C and 2147484432 becomes
+	 * 0x80000310. Text that is not a number, is negative or exceeds 0xFFFFFFFF throws
+	 * NumberFormatException.
+	 */
+	protected String formatDaqListCanId(Object canId) {
+		String text = String.valueOf(canId).trim();
+		long value;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			value = Long.parseLong(text.substring(2), 16);
+		} else {
+			value = Long.parseLong(text);
+		}
+		if ((value < 0) || (value > 0xFFFFFFFFL)) {
+			throw new NumberFormatException(
+					"DAQ list CAN ID out of range: " + canId);
+		}
+		return String.format("0x%02X", Long.valueOf(value));
+	}
+
+	/**
 	 * Builds the whole block in one buffer. argument must be both an XCPTransportData and an
 	 * XcpOnCan or a cast throws ClassCastException, and a null argument gives an empty string.
+	 * A fixed DAQ list CAN ID that is not a non-negative decimal or 0x-prefixed number within 32
+	 * bits throws NumberFormatException.
 	 * Type "XcpConnectionOverCAN" selects the classic templates and "XcpConnectionOverCANFD" the
 	 * FD ones.
 	 */
@@ -264,14 +290,13 @@
 										.getPduVarOrFix()))) {
 							stringBuffer.append(TX_DAQ_ID_INDENT);
 
-							// Integer.valueOf followed by "%02X" gives uppercase hex padded to at
-							// least two digits: 5 becomes 0x05, 26 becomes 0x1A, and 300 becomes
-							// 0x12C with nothing cut off. A non-numeric text ID makes
-							// Integer.valueOf throw NumberFormatException.
-							stringBuffer.append(String.format("0x%02X",
-									Integer.valueOf(xcpCanTxPduConnectionInfo
-											.getdAQListCanTx()
-											.getDaqListCanId())));
+							// The ID may be decimal or 0x-prefixed and may set bit 31 for an
+							// extended identifier. It is written as uppercase hex padded to at
+							// least two digits: 5 becomes 0x05, 26 becomes 0x1A, 300 becomes
+							// 0x12C and 0x80000310 stays 0x80000310. A non-numeric, negative or
+							// over-32-bit ID throws NumberFormatException.
+							stringBuffer.append(formatDaqListCanId(xcpCanTxPduConnectionInfo
+									.getdAQListCanTx().getDaqListCanId()));
 
 
 							stringBuffer.append(TX_DAQ_CAN_ID_COMMENT);
@@ -305,10 +330,8 @@
 										.getPduVarOrFix()))) {
 							stringBuffer.append(RX_DAQ_ID_INDENT);
 
-							stringBuffer.append(String.format("0x%02X",
-									Integer.valueOf(xcpCanRxPduConnectionInfo
-											.getdAQListCanRx()
-											.getDaqListCanId())));
+							stringBuffer.append(formatDaqListCanId(xcpCanRxPduConnectionInfo
+									.getdAQListCanRx().getDaqListCanId()));
 
 
 							stringBuffer.append(RX_DAQ_CAN_ID_COMMENT);
@@ -386,10 +409,8 @@
 								&& ("FIXED".equals(xcpCanTxPduConnectionInfo.getdAQListCanTx()
 										.getPduVarOrFix()))) {
 							stringBuffer.append(FD_TX_DAQ_ID_INDENT);
-							stringBuffer.append(String.format("0x%02X",
-									Integer.valueOf(xcpCanTxPduConnectionInfo
-											.getdAQListCanTx()
-											.getDaqListCanId())));
+							stringBuffer.append(formatDaqListCanId(xcpCanTxPduConnectionInfo
+									.getdAQListCanTx().getDaqListCanId()));
 							stringBuffer.append(FD_TX_DAQ_CAN_ID_COMMENT);
 						}
 						stringBuffer.append(FD_TX_DAQ_LIST_END);
@@ -416,12 +437,10 @@
 								&& ("FIXED".equals(xcpCanRxPduConnectionInfo.getdAQListCanRx()
 										.getPduVarOrFix()))) {
 							stringBuffer.append(FD_RX_DAQ_ID_INDENT);
-							// Same hex formatting as the transmit side, for example 16 becomes
-							// 0x10.
-							stringBuffer.append(String.format("0x%02X",
-									Integer.valueOf(xcpCanRxPduConnectionInfo
-											.getdAQListCanRx()
-											.getDaqListCanId())));
+							// Same hex formatting as the transmit side through the shared
+							// routine, for example 16 or 0x10 becomes 0x10.
+							stringBuffer.append(formatDaqListCanId(xcpCanRxPduConnectionInfo
+									.getdAQListCanRx().getDaqListCanId()));
 							stringBuffer.append(FD_RX_DAQ_CAN_ID_COMMENT);
 						}
 						stringBuffer.append(FD_RX_DAQ_LIST_END);
